Maps with enum keys cannot be encoded today. Any key that is not a String fails with an EncodingException. Enum keys should be written by their name, the same way enum values are already written, so that such maps produce ordinary JSON objects.

In the Map branch of encodeValue, each key is cast with `(String) key` inside a try block. A ClassCastException from that cast is turned into an EncodingException saying that only String keys are supported. Enum-keyed maps are a natural thing to build. The writer already knows how to turn an enum into text, because the enum branch writes `((Enum) value).name()`. Even so, such maps are rejected outright. The gap is only in how the key becomes a field name.

I will put the key-to-name conversion into a small private static helper. It returns `name()` for an Enum and otherwise does the same `(String)` cast as now. The call stays inside the existing try, so a non-String, non-Enum key still raises a ClassCastException. That exception is still wrapped in the same EncodingException, now saying that String and Enum keys are supported. I considered stringifying every key with toString(). That would silently change the output for arbitrary objects, and it would not match how enums are written when a class overrides toString. Restricting the new case to enums keeps it consistent with the existing value path. Registered encoders are never consulted for keys, today or after this change. A key has to be a plain name, and an object encoder would try to write a whole object.

Some edge cases stay as they are. A null key still casts to null and reaches `writer.name(null)`, the same as today. An enum constant with a body has a subclass runtime class, but instanceof Enum still matches it, so it gets its name. ignoreNullValues still applies through encodeField, because the value is passed the same way. A test should pin down three things: an EnumMap produces its constant names as keys, an Integer key still raises the EncodingException, and a String-keyed map is unchanged.

Take a map holding the single entry RED mapped to 1, where RED is an enum constant. Today it fails with "Only String keys are currently supported in maps, got RED of type ... instead." With the helper it writes {"RED":1}. A map from "a" to 1 gives {"a":1} before and after.

@@ -154,11 +154,11 @@
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 Object key = entry.getKey();
                 try {
-                    String name = (String) key;
+                    String name = mapKeyName(key);
                     encodeField(entry.getValue(), name);
                 } catch (ClassCastException e) {
                     throw new EncodingException(
-                            String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                            String.format("Only String and Enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
             }
             jsonWriter.endObject();
@@ -218,6 +218,17 @@
         }
     }
 
+    /**
+     * Turns a map key into a field name. Enum keys use their name, as enum values do; any other
+     * key is cast to String, so an unsupported key type throws ClassCastException.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
+
     public final void ensureOpen() {
         if (!active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
